The consumption analysis screen treats any non-zero change as a real trend. A week that differs by a few hundredths of a percent gets the grow or decrease icon, the general title and the increased or decreased description, even though the figure probably reads as 0% on screen and the change means nothing to the user. Callers should be able to get an electricity or gas descriptor that counts small changes, up to a chosen size in either direction, as constant consumption. The shared instances must keep today's behaviour exactly.

Today the three resource getters on each descriptor decide everything from the raw sign of the percentage. getTrendIcon and getDescriptionRes compare against 0.f with > and <, and fall through to the constant variant only when neither holds, which means 0, -0.0 or NaN. getTitleRes is stricter in wording and the same in effect except for NaN: only percentage == 0 picks the equal title, and the comment there even notes that 0.001 already gets the general one. Nothing lets a caller say that a change this small is not worth reporting as a trend.

That is a real gap for this screen. The percentage comes from a seven-day comparison, and tiny differences are normal noise. With the present lines, 0.03 gives ic_power_statistics_data_analysis_grow, electricity_consumption_title and increased_electricity_consumption_description, so the user is told consumption rose. For gas it is the same with the gas drawables and strings. The screen cannot show "about the same" unless the value is exactly zero.

I want a tolerance, a constant threshold, that every descriptor exposes and that all three getters honour together. Putting it on the interface as a default method returning 0.f means any code holding a plain ConsumptionScreenDescriptor, such as the presenter factory that casts what its provider hands it, can read it, and any other implementation keeps working unchanged. The two concrete classes then store the value in a final field and override the getter.

The shared instance fields must keep their meaning, since other code reads GasConsumptionDescriptor.instance directly and the presenter and the analysis tile call createArguments on whatever descriptor they are given. So instance is built with a threshold of 0.f, and a new static factory, withConstantThreshold, hands out a separate descriptor with a chosen tolerance. I make the constructor private and take the threshold as an argument. The alternative of a mutable setter on the singleton is out of the question: it would change behaviour for every caller at once, and the class comment promises that one shared instance serves every caller. That comment becomes false as written, so I reword it to say the shared instance uses a zero threshold.

The comparisons change in the smallest way that keeps the three getters in agreement. getTrendIcon and getDescriptionRes compare with > getConstantThreshold() and < -getConstantThreshold(), leaving the else branch for everything in between. getTitleRes checks Math.abs(percentage) <= getConstantThreshold(). Using one threshold in all three keeps icon, title and description from contradicting each other, which they would if only the title were relaxed.

With a threshold of 0.f these are exactly today's tests. percentage > 0.f and percentage > 0.f match; percentage < -0.f is the same comparison as percentage < 0.f, because -0.0 and 0.0 compare equal. For the title, Math.abs of 0 or -0.0 is 0.0, and 0.0 <= 0.f holds, so exact zero still gets the equal title, while 0.001 gives 0.001 <= 0.f, false, and the general title as before. NaN also behaves as now: neither sign comparison holds, so the icon and description stay constant and equal, and Math.abs(NaN) <= 0.f is false, so the title stays general. I do not tidy that NaN inconsistency, because the task is a tolerance option and the shared instances must not change.

Edge cases sit in the factory. A negative threshold would make the increase and decrease ranges overlap the wrong way and never allow constant, and a NaN threshold would make every comparison false. I reject both with an IllegalArgumentException, writing the check as !(constantThreshold >= 0.f) so NaN fails it too. An infinite threshold is allowed and simply makes every finite change constant. The boundary itself counts as constant: with a threshold of 0.5, exactly 0.5 and -0.5 both give the constant icon and the equal texts, because neither strict comparison holds and the absolute value is not above the threshold.

Concretely, with withConstantThreshold(0.5f) on electricity, 0.03 now gives ic_power_statistics_data_analysis_constant, equal_electricity_consumption_title and equal_electricity_consumption_description, while -4.5 still gives the decrease icon, the general title and the decreased description, since -4.5 < -0.5. Under the shared instance both inputs give what they give today. The createArguments comment describes the -4.5 and 0 cases for electricity; I narrow it to the shared electricity instance so it stays true when a tolerance is in use. The getTrendIcon and getTitleRes comments about 0, -0.0 and 0.001 also need rewording to speak of the threshold.

createArguments itself needs no change: it already routes the unboxed value through getTrendIcon, getTitleRes and getDescriptionRes, so a thresholded descriptor produces consistent WithPercentage arguments automatically, and the null branch for MissingData is untouched. The gas class gets the same field, constructor, factory and override as electricity, with its own drawables and strings.

A test should pin down that the shared instances give identical results for 0, -0.0, 0.001, -4.5 and NaN; that a descriptor with threshold 0.5 maps 0.03, 0.5 and -0.5 to constant for icon, title and description while 0.51 and -4.5 keep their trend; and that the factory throws for -1 and NaN on both descriptor types.

@@ -24,11 +24,19 @@
   int getDescriptionRes(float percentage);
 
   /**
+   * Largest absolute change, in percent, that still counts as constant consumption for the trend
+   * icon, title and description. The default of zero leaves only an exact zero (or -0.0) constant.
+   */
+  default float getConstantThreshold() {
+    return 0.f;
+  }
+
+  /**
    * A null percentage means there is no figure, so MissingData carries only tracking and type;
    * otherwise the value is unboxed and passed to each resource getter, alongside the fixed
-   * past-seven-days title resource. For electricity, -4.5 gives the decrease icon, the general
-   * title and the decreased description, while 0 gives the constant icon and the equal title and
-   * description.
+   * past-seven-days title resource. For the shared electricity instance, -4.5 gives the decrease
+   * icon, the general title and the decreased description, while 0 gives the constant icon and
+   * the equal title and description.
    */
   default ConsumptionScreen.Arguments createArguments(Float percentage) {
     if (percentage == null) {
@@ -50,12 +58,35 @@
   final class ElectricityConsumptionDescriptor implements ConsumptionScreenDescriptor {
 
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Uses a zero constant threshold and holds no other state, so one shared instance serves every
+     * caller that needs no tolerance.
      */
     public static final ElectricityConsumptionDescriptor instance =
-        new ElectricityConsumptionDescriptor();
+        new ElectricityConsumptionDescriptor(0.f);
 
     public static final ConsumptionScreen.ConsumptionType type = ConsumptionScreen.ConsumptionType.Electricity;
+
+    private final float constantThreshold;
+
+    private ElectricityConsumptionDescriptor(float constantThreshold) {
+      this.constantThreshold = constantThreshold;
+    }
+
+    /**
+     * Returns a descriptor that treats changes of at most constantThreshold percent, either way, as
+     * constant consumption. Rejects negative and NaN thresholds.
+     */
+    public static ElectricityConsumptionDescriptor withConstantThreshold(float constantThreshold) {
+      if (!(constantThreshold >= 0.f)) {
+        throw new IllegalArgumentException("Invalid constant threshold: " + constantThreshold);
+      }
+      return new ElectricityConsumptionDescriptor(constantThreshold);
+    }
+
+    @Override
+    public float getConstantThreshold() {
+      return constantThreshold;
+    }
 
     @Override
     public ConsumptionScreen.ConsumptionType getType() {
@@ -73,14 +104,14 @@
     }
 
     /**
-     * The sign picks the icon: positive grows, negative decreases, and 0 or -0.0 falls through to
-     * constant because neither comparison holds.
+     * Above the constant threshold grows, below its negative decreases, and anything within it,
+     * boundaries included, falls through to constant because neither comparison holds.
      */
     @Override
     public int getTrendIcon(float percentage) {
-      if (percentage > 0.f) {
+      if (percentage > getConstantThreshold()) {
         return R.drawable.ic_power_statistics_data_analysis_grow;
-      } else if (percentage < 0.f) {
+      } else if (percentage < -getConstantThreshold()) {
         return R.drawable.ic_power_statistics_data_analysis_decrease;
       } else {
         return R.drawable.ic_power_statistics_data_analysis_constant;
@@ -89,9 +120,9 @@
 
     @Override
     public int getTitleRes(float percentage) {
-      // Only an exact zero, -0.0 included, gets the equal title; any non-zero value, even 0.001,
-      // uses the general title.
-      if (percentage == 0) {
+      // Only a change within the constant threshold, -0.0 included, gets the equal title; with the
+      // shared instance any non-zero value, even 0.001, uses the general title.
+      if (Math.abs(percentage) <= getConstantThreshold()) {
         return R.string.equal_electricity_consumption_title;
       } else {
         return R.string.electricity_consumption_title;
@@ -100,9 +131,9 @@
 
     @Override
     public int getDescriptionRes(float percentage) {
-      if (percentage > 0.f) {
+      if (percentage > getConstantThreshold()) {
         return R.string.increased_electricity_consumption_description;
-      } else if (percentage < 0.f) {
+      } else if (percentage < -getConstantThreshold()) {
         return R.string.decreased_electricity_consumption_description;
       } else {
         return R.string.equal_electricity_consumption_description;
@@ -113,12 +144,35 @@
   final class GasConsumptionDescriptor implements ConsumptionScreenDescriptor {
 
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Uses a zero constant threshold and holds no other state, so one shared instance serves every
+     * caller that needs no tolerance.
      */
     public static final GasConsumptionDescriptor instance =
-        new GasConsumptionDescriptor();
+        new GasConsumptionDescriptor(0.f);
 
     public static final ConsumptionScreen.ConsumptionType type = ConsumptionScreen.ConsumptionType.Gas;
+
+    private final float constantThreshold;
+
+    private GasConsumptionDescriptor(float constantThreshold) {
+      this.constantThreshold = constantThreshold;
+    }
+
+    /**
+     * Same as the electricity factory: changes of at most constantThreshold percent, either way,
+     * count as constant. Rejects negative and NaN thresholds.
+     */
+    public static GasConsumptionDescriptor withConstantThreshold(float constantThreshold) {
+      if (!(constantThreshold >= 0.f)) {
+        throw new IllegalArgumentException("Invalid constant threshold: " + constantThreshold);
+      }
+      return new GasConsumptionDescriptor(constantThreshold);
+    }
+
+    @Override
+    public float getConstantThreshold() {
+      return constantThreshold;
+    }
 
     @Override
     public ConsumptionScreen.ConsumptionType getType() {
@@ -140,9 +194,9 @@
      */
     @Override
     public int getTrendIcon(float percentage) {
-      if (percentage > 0.f) {
+      if (percentage > getConstantThreshold()) {
         return R.drawable.ic_gas_statistics_data_analysis_grow;
-      } else if (percentage < 0.f) {
+      } else if (percentage < -getConstantThreshold()) {
         return R.drawable.ic_gas_statistics_data_analysis_decrease;
       } else {
         return R.drawable.ic_gas_statistics_data_analysis_constant;
@@ -151,8 +205,9 @@
 
     @Override
     public int getTitleRes(float percentage) {
-      // Only an exact zero gets the equal gas title; 0.001 already uses the general one.
-      if (percentage == 0) {
+      // Only a change within the constant threshold gets the equal gas title; with the shared
+      // instance 0.001 already uses the general one.
+      if (Math.abs(percentage) <= getConstantThreshold()) {
         return R.string.equal_gas_consumption_title;
       } else {
         return R.string.gas_consumption_title;
@@ -161,9 +216,9 @@
 
     @Override
     public int getDescriptionRes(float percentage) {
-      if (percentage > 0.f) {
+      if (percentage > getConstantThreshold()) {
         return R.string.increased_gas_consumption_description;
-      } else if (percentage < 0.f) {
+      } else if (percentage < -getConstantThreshold()) {
         return R.string.decreased_gas_consumption_description;
       } else {
         return R.string.equal_gas_consumption_description;
